Numeric fields whose picture has P positions do not treat those positions consistently. With leading Ps (PPP999), storing 0.123456 raises no size error, and the field goes on holding digits in places it has no storage for. With trailing Ps (999PPP), a number object that has decimals can be rounded or cut at a different digit than the same amount given as a long.

A value that reaches the leading P positions should count as a size error when the caller asks for one. Otherwise only the storable digits should be kept, counted as digits even where byte sizing applies. Both ways of setting a field should give the same result.

This class has two setters, one taking a long with a count of decimal digits and one taking a CobolNum. Each has to answer the same two questions about a P position: which digits can the field not hold, and is losing them a size error? Today they answer separately, and the answers are incomplete for leading Ps and uneven for trailing ones.

Leading Ps first. In the long setter, a negative piLen multiplies the value by 10 to the power -piLen and then divides by the same power. Short of overflowing the long, that returns exactly what went in, so it clears nothing. The CobolNum setter has the same hole in another form: it shifts by -piLen and then by piLen, which for a negative piLen moves the digits left and back right. Digits fall out only when the first move is to the right, so this pair only does work for trailing Ps.

The overflow test does not catch it either. Both setters measure the value against myIntLen alone, which only concerns digits left of the decimal point. Take a PPP999 field with piLen -3, myIntLen 0 and myDecLen 6, and store 123456 with decDigits 6, meaning 0.123456. The multiply and divide give 123456 back, there is no integer digit, overflow is false, and theValue becomes 0.123456. The field can really express nothing above 0.000999. Storage probably receives only the three low digits, so a later read would give 0.000456 while the value held in the object still says 0.123456.

The rule I want is that a nonzero digit in the leading P positions, or anywhere left of them, is an overflow. With onSizePropagate the setter then returns true before touching theValue, just as it does for integer overflow. Without it, the excess digits go and the example leaves 0.000456. That is a visible change for callers who pass onSizePropagate: they now get true where they used to get false, and it is the point of the work.

For a long, the test is plain arithmetic. decDigits plus piLen is the number of decimal digits lying to the right of the Ps. For the example that is 3, and 123456 / 1000 is 123, so it overflows; 456 / 1000 is 0, so it fits. If that count is zero or less, every digit sits in or above the Ps and any nonzero value overflows, so 0.12 with two decimals is rejected. If the count goes beyond 18 I answer false, because a long cannot reach that high and CobolNum.fact should not be indexed there; the trailing branch already stops at 18 for the same table.

For a CobolNum I considered shifting a copy left and reusing isOverflow. Cutting a copy to -piLen decimals and asking for its signum is simpler, since what remains is precisely the part the field cannot hold, and it avoids enlarging a number that may already be long. The copy comes from CobolNum.noo, which the setter already uses to keep the caller's buffer untouched.

The order relative to rounding matters. Rounding can carry into a P position: 0.0009996 rounded to six decimals becomes 0.001000, which a PPP999 field cannot hold. So the leading check has to follow the rounding step, whereas the present multiply and divide sits ahead of it. The trailing branch stays ahead of it, because it does its own rounding at piLen plus decDigits.

Now trailing Ps. The long setter counts the value's decimals when it decides how many digits to drop, so 123456789 with decDigits 2 and piLen 3 drops five digits and leaves 1234000.00. The CobolNum setter shifts by piLen only, and does so before theValue is brought to myDecLen. The conditional setScale further down suggests theValue takes over the buffer's scale. If so, 1234567.89 without checkFit goes to 1234.56 and back to 1234560.00, leaving a 5 and a 6 under the Ps. Setting the scale first and shifting afterwards gives 1234567, then 1234, then 1234000, matching the long route.

Rounding on that path has a related flaw. With checkFit the buffer is rounded at piLen first and then scaled with rounding requested again. Even if roundUpIfNeeded allows for the decimals, 1234499.99 gains 500 to become 1234999.99, and the second rounding can lift it to 1235000. If it does not allow for them, the rounding lands on the wrong digit altogether. Cutting the decimals first and rounding once at piLen avoids both: 1234499 becomes 1234999, and the shifts leave 1234000. Cutting is safe, because whether the amount is at least half of a thousand does not depend on the fraction. Fields without trailing Ps still round to myDecLen as before.

For the overflow clean-up I want one routine shared by both setters, since the two blocks are identical today and the leading case would otherwise be written twice. For zero or positive piLen it does what they do now: byte sizing when lenInBytes is set, otherwise setSizeDigit. For a negative piLen it first drops the integer digits, then shifts the Ps to the left of the point, sizes again and shifts back. On 0.123456 that passes through 123.456 and 0.456 to 0.000456. Dropping the integer part before the shift keeps the intermediate number small.

That leading case ignores lenInBytes on purpose. A byte limit says nothing about which decimal places exist, and a value trimmed to bytes could still have digits under the Ps. This differs from the present treatment of a leading-P value with an integer part, and I expect the combination to be rare for a display field.

The alternative was to fix the multiply and divide alone, say with a remainder in the long setter. That would make the held value right but lose digits silently before the overflow test, so a caller asking for size errors would still get none. Testing first and trimming afterwards is also the shape the setters already have for integer overflow, so I keep it.

The sign of piLen now carries more weight, so the field's comment should say which direction means what. Nothing changes in the sign itself: the routine that reports argument details in the runtime library calls getPLen together with intLength() and scale() and depends on it, and I leave those three alone.

Tests should cover a PPP999 field through both setters: 0.000456 stored without overflow, 0.123456 returning true with onSizePropagate and leaving the old value, the same amount without it reading 0.000456 both before and after a reload from storage, and 0.0009996 with checkFit treated as overflow. Zero must always fit, including with no decimals. For 999PPP, 1234567.89 and 1234499.99 should give identical results through either setter, with and without checkFit. The exact behaviour of shift and setSizeDigit at a fixed scale still has to be checked against those cases.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 123L;
 
 	/**
-	 * The length of the missing part
+	 * The length of the missing part: positive for trailing P positions (999PPP), negative for
+	 * leading ones (PPP999), where it counts the decimal places that are never stored
 	 */
 	private final short piLen;
 
@@ -102,33 +103,26 @@
 		boolean onSizePropagate) {
 		if (isFinal)
 			return true;
-		// Dividing then multiplying by 10^piLen clears the low digits the P positions cannot hold.
-		// Example: 1234567 with piLen 3 becomes 1234000.
-		if (piLen != 0) {
-			if (piLen > 0) {
-				int drop = piLen + decDigits;
-				if (drop > 0) {
-					if (checkFit)
-						value = CobolNum.roundUpIfNeeded(value, drop);
-					value = drop > 18 ? 0 : (value / CobolNum.fact[drop]) * CobolNum.fact[drop];
-				}
-			} else {
-				// For a negative piLen the multiply comes first, so digits pushed beyond the long
-				// range by the multiply are lost before the divide.
-				value = value * CobolNum.fact[-piLen];
-				value = value / CobolNum.fact[-piLen];
-			}
+		// Dividing then multiplying by 10^drop clears the low digits the P positions cannot hold.
+		// Example: 1234567 with piLen 3 becomes 1234000. Leading P positions are checked after
+		// the rounding below, which can still carry a digit into them.
+		int drop = piLen + decDigits;
+		if (piLen > 0 && drop > 0) {
+			if (checkFit)
+				value = CobolNum.roundUpIfNeeded(value, drop);
+			value = drop > 18 ? 0 : (value / CobolNum.fact[drop]) * CobolNum.fact[drop];
 		}
 		// round away the decimal digits beyond the field's scale
 		int digitsToRound = decDigits - this.myDecLen;
 		if (checkFit && digitsToRound > 0) {
 			value = CobolNum.roundUpIfNeeded(value, digitsToRound);
 		}
-		boolean overflow;
 		// The overflow test uses the widened integer length, so with piLen > 0 values up to
-		// myIntLen digits fit even though fewer digits are stored.
-		if ((overflow = CobolNum.isLongOverflow(value, decDigits, myIntLen))
-			&& onSizePropagate)
+		// myIntLen digits fit even though fewer digits are stored. With piLen < 0 a digit in the
+		// P positions is an overflow too.
+		boolean overflow = CobolNum.isLongOverflow(value, decDigits, myIntLen)
+			|| reachesLeadingP(value, decDigits);
+		if (overflow && onSizePropagate)
 			return true;
 		// An unsigned field keeps only the magnitude of a negative source.
 		if (!signed && value < 0)
@@ -136,15 +130,8 @@
 		theValue.set(value, decDigits);
 		if (myDecLen != decDigits)
 			theValue.setScale(myDecLen, false, lenInBytes);
-		if (overflow) {
-			if (lenInBytes) {
-				if (signed)
-					theValue.setSizeByteSigned(len);
-				else
-					theValue.setSizeByteUnsigned(len);
-			} else
-				theValue.setSizeDigit(myIntLen, myDecLen);
-		}
+		if (overflow)
+			dropExcessDigits();
 		// Returning false means the value was stored; true means the field is final or the size
 		// error was propagated and nothing was written.
 		updateMemory(memory.getMemory(), theValue);
@@ -158,35 +145,33 @@
 			// The buffer is replaced by a new instance before it is rounded and rescaled, so the
 			// caller's buffer is not changed here.
 			buffer = CobolNum.noo(buffer);
+			if (myDecLen < buffer.scale()) {
+				// With trailing P positions the decimals are cut, not rounded, so that the value
+				// is rounded only once, at piLen. Example: 1234499.99 with piLen 3 gives 1234000.
+				buffer.setScale(myDecLen, piLen <= 0, lenInBytes);
+			}
 			if (piLen > 0) {
 				buffer.roundUpIfNeeded(piLen);
 			}
-			if (myDecLen < buffer.scale()) {
-				buffer.setScale(myDecLen, checkFit, lenInBytes);
-			}
-
-		}
-		boolean overflow;
-		if ((overflow = buffer.isOverflow(theValue, myIntLen)) && onSizePropagate)
+		}
+		boolean overflow = buffer.isOverflow(theValue, myIntLen)
+			|| reachesLeadingP(buffer);
+		if (overflow && onSizePropagate)
 			return true;
 		theValue.set(buffer, checkFit, lenInBytes);
-		// Shifting out piLen digits and back zeroes the digits that fall under the P positions,
-		// the same effect as the divide and multiply in the long setter.
-		theValue.shift(-piLen);
-		theValue.shift(piLen);
 		if (!signed && theValue.signum() < 0)
 			theValue.negateMe();
 		if (myDecLen != buffer.scale())
 			theValue.setScale(myDecLen, checkFit, lenInBytes);
-		if (overflow) {
-			if (lenInBytes) {
-				if (signed)
-					theValue.setSizeByteSigned(len);
-				else
-					theValue.setSizeByteUnsigned(len);
-			} else
-				theValue.setSizeDigit(myIntLen, myDecLen);
-		}
+		// Shifting out piLen digits and back zeroes the digits that fall under the P positions,
+		// the same effect as the divide and multiply in the long setter. The scale is set before,
+		// otherwise decimals of the buffer would be shifted out in place of those digits.
+		if (piLen > 0) {
+			theValue.shift(-piLen);
+			theValue.shift(piLen);
+		}
+		if (overflow)
+			dropExcessDigits();
 		updateMemory(memory.getMemory(), theValue);
 		return false;
 	}
@@ -216,6 +201,54 @@
 		myTheValue.shift(piLen);
 	}
 
+	/**
+	 * Tells if a value has digits in the leading P positions or left of them, where the field
+	 * stores nothing. Example: with piLen -3, 0.000456 gives false and 0.123456 gives true.
+	 * Always false without leading P positions.
+	 */
+	private boolean reachesLeadingP(long value, int decDigits) {
+		if (piLen >= 0)
+			return false;
+		// the number of decimal digits of the value right of the P positions
+		int below = decDigits + piLen;
+		if (below <= 0)
+			return value != 0;
+		return below <= 18 && value / CobolNum.fact[below] != 0;
+	}
+
+	/**
+	 * Same test for a CobolNum: what is left after cutting a copy at the last P position is the
+	 * part that the field cannot hold.
+	 */
+	private boolean reachesLeadingP(CobolNum value) {
+		if (piLen >= 0)
+			return false;
+		CobolNum copy = CobolNum.noo(value);
+		copy.setScale(-piLen, false, lenInBytes);
+		return copy.signum() != 0;
+	}
+
+	/**
+	 * Cuts the high digits of an overflowed theValue, already at scale myDecLen, down to what the
+	 * field can hold.
+	 */
+	private void dropExcessDigits() {
+		if (piLen < 0) {
+			// The P positions are moved left of the point, cut there and moved back, whatever
+			// lenInBytes says. Example: with piLen -3, 0.123456 becomes 0.000456.
+			theValue.setSizeDigit(myIntLen, myDecLen);
+			theValue.shift(-piLen);
+			theValue.setSizeDigit(myIntLen, myDecLen);
+			theValue.shift(piLen);
+		} else if (lenInBytes) {
+			if (signed)
+				theValue.setSizeByteSigned(len);
+			else
+				theValue.setSizeByteUnsigned(len);
+		} else
+			theValue.setSizeDigit(myIntLen, myDecLen);
+	}
+
 	public String toString() {
 		return new String(getMemory().toByteArray(getOffset(), getLen()));
 	}
